BaseActivity answers the same question in more than one place. When an Activity starts, the layout hooks are asked once to see whether there is a layout and again to show it, so an override with a real body runs twice. The "no layout" value is written out separately in the fallback and in the check. The context and the Facebook logger each have two names, with nothing telling callers which to use.

Ask for the layout once per start and settle each of these in one place. Every existing name must keep working with the same result, but callers of the spare names should get a compiler deprecation warning pointing to the preferred one.

I start with onCreate, where the awkwardness has an effect at run time. The line after super.onCreate calls getLayoutRes() to compare it with 0 and then calls it again to pass the value to setContentView. By default getLayoutRes() hands on to getLayoutId(), which hands on to getLayoutResId(), so the whole chain is walked twice whenever there is a layout to show. PendingOrderActivity overrides getLayoutId() with a block body rather than a plain expression, so whatever that body does probably happens twice at each start.

Reading the hook once into a local value fixes this. It also means that the value checked is the value shown. Suppose an override returns R.layout.activity_pending_order and counts its calls: under the present line the count is 2 after onCreate, and under the new one it is 1, with the same layout passed to setContentView. If every hook is left alone, the result is 0 both before and after, the hook is called once in both cases, and setContentView is not called.

The 0 itself appears twice with one meaning: getLayoutResId() returns it as the last fallback, and onCreate compares against it. Neither spot says that they belong together. I give it a private constant, NO_LAYOUT, beside the imports and use it in both. Its value stays 0, so a subclass that returns a literal 0 is still treated as having no layout. I keep it private because subclasses have no need of it; overriding nothing already says the same.

The obvious bolder step would be to fold the three hooks into one, and I decide against it. LoginActivity overrides getLayoutRes(), CropImageActivity overrides getLayoutId(), and HomeActivity and BoxeActivity override getLayoutResId(), so all three names are in real use and dropping any of them stops subclasses from compiling. The fallback chain is a cheap way to support them all. What it lacks is a statement of the rule, so I write down on the first hook that one override is enough and that an untouched hook defers to the next.

The accessors have the same problem in another form. getContext() and currentContext() both return this, each with its own body, and differ only in the nullable return type. getFacebookLogger() merely forwards to facebookLogger(), and userTracker() sits between the two. A reader has to compare the bodies to learn that each pair is one thing. I make currentContext() forward to getContext(), put the two logger functions next to each other, and mark the forwarding name of each pair as deprecated with a replacement the IDE can apply.

For the preferred names I choose getContext(), since its type already says the value is never null, and facebookLogger(), since it is the one that does the work and LoginActivity calls it. Removing the spare names outright would be tidier, but other Activities may call them, so they stay. I also leave the declared return types alone: narrowing the nullable ones is tempting, yet LoginActivity uses a safe call on the logger, and the change would only produce new warnings there for no gain in this work.

The one thing callers notice at compile time is the deprecation warning on currentContext() and getFacebookLogger(). At run time both return what they return today: the Activity itself, and a logger newly obtained from AppEventsLogger.newLogger(this) on each call. If the build treats warnings as errors, any remaining callers of those two names would have to move over at the same time, so that setting still has to be checked. The layout hooks get no such mark, because none of them is a mere leftover.

A test should pin down the layout lookup. A small subclass whose getLayoutId() counts its calls and returns a valid layout should report exactly one call after creation and have its content shown. A second one that overrides nothing should start without any content view being set by the base class. It is also worth asserting that currentContext() and getContext() return the same instance, so that the forwarding stays honest. The theme step ahead of super.onCreate is untouched and keeps its place before the layout is shown.

@@ -12,6 +12,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.melrilia.app.R
 
+/** What the layout hooks answer when there is no layout to show. */
+private const val NO_LAYOUT = 0
+
 /**
  * The base of the Activities: shows the layout that the subclass names (through whichever of the
  * three hooks it overrides) and offers the helpers they share.
@@ -19,11 +22,15 @@
 abstract class BaseActivity : FragmentActivity() {
     private var useDefaultTheme = true
 
+    /**
+     * The layout to show, or 0 for none. Overriding one of the three hooks is enough: a hook that
+     * is left alone hands the question on to the next.
+     */
     open fun getLayoutRes(): Int = getLayoutId()
 
     open fun getLayoutId(): Int = getLayoutResId()
 
-    open fun getLayoutResId(): Int = 0
+    open fun getLayoutResId(): Int = NO_LAYOUT
 
     /** Called before onCreate by an Activity that sets a theme of its own. */
     fun setUseDefaultTheme(useDefault: Boolean) {
@@ -33,21 +40,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         if (useDefaultTheme) setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
-        if (getLayoutRes() != 0) setContentView(getLayoutRes())
+        val layout = getLayoutRes()
+        if (layout != NO_LAYOUT) setContentView(layout)
     }
 
     fun getContext(): Context = this
 
-    fun currentContext(): Context? = this
+    @Deprecated(
+        message = "A second name for getContext().",
+        replaceWith = ReplaceWith("getContext()")
+    )
+    fun currentContext(): Context? = getContext()
 
     fun crashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
 
-    fun getFacebookLogger(): AppEventsLogger? = facebookLogger()
-
     fun userTracker(): UserTracker = UserTracker
 
+    fun facebookLogger(): AppEventsLogger? = AppEventsLogger.newLogger(this)
 
-    fun facebookLogger(): AppEventsLogger? = AppEventsLogger.newLogger(this)
+    @Deprecated(
+        message = "A second name for facebookLogger().",
+        replaceWith = ReplaceWith("facebookLogger()")
+    )
+    fun getFacebookLogger(): AppEventsLogger? = facebookLogger()
 
     /** Enables or disables a view and everything under it. */
     fun setViewsEnabled(view: View, enabled: Boolean) {
